Parsing a savings option is not all-or-nothing today. If the JSON has a bad value partway through, the object is left half-filled. Some getters return the new values while others are still null, and a drug list can come back empty but not null. Parsing the same object again also empties any split or alternative drug list a caller already holds.

Each parse should either store everything it read or change nothing when it throws. Lists handed out earlier should keep their contents. After a successful parse, the getters should reflect only the current JSON, with missing keys giving 0 or null.

Right now parseWaysToSave writes straight into the fields as it walks the JSON. It sets percentSavings first, then the three strings, then descriptionContent, then descriptionMessage, perMonthSavings and estimate. Last come the two drug lists. Every getInt, getJSONArray, getJSONObject, getBoolean and nested parse along the way can throw JSONException. When one does, every field assigned before it already holds the new value, and every field after it still holds whatever it held before.

For a fresh object that is a strange mix. Take a JSON with percentSavings 25, description "Split", and a "drugs" array holding one entry whose isBestBuy is the string "maybe". getBoolean throws on that entry. By then percentSavings is already 25 and description is "Split". Worse, altDrugList was set to a new ArrayList before the loop began, so it is an empty, non-null list. The caller in CLHDrugInfo calls option.parseWaysToSave() and then compares getPercentSavings() across options. The activity tests getAltDrugList() for null before drawing the list. So a half-parsed option can pass both checks and show a savings figure with an empty alternatives section.

The second weakness is the drug lists on a repeated parse. Before rebuilding splitDrugsList, the code calls clear() on the old list and only then builds a new one. The same goes for altDrugList. The field comment even warns that this empties a list a caller got earlier from getSplitDrugsList, because the getter returns that very object. So if the JSON holds one split entry and parseWaysToSave runs twice, a caller holding the list from the first run ends up with a list of size 0. The getter, meanwhile, returns a new list of size 1. That is surprising, and nothing is gained by clearing: the old list is dropped from the field straight after.

The third point is smaller. On a repeated parse, a key that has gone missing leaves the old value in place for percentSavings, perMonthSavings, estimate, descriptionContent and both lists. The strings, by contrast, are simply overwritten with whatever getJSONString returns. The object keeps only a reference to the JSONObject it was built with, and CLHDrugInfo passes a child object of a larger response. That child can probably be changed by whoever holds the parent, so the mix of kept and replaced values is reachable in principle. One rule for everything is easier to reason about: a successful parse shows the current JSON and nothing else.

My approach is to read every value into a local first and assign the fields only at the very end, in a block that contains no calls that can throw. Each local starts at the default a fresh object would show: 0 for the two numbers and null for the estimate, descriptionContent and both lists. Then a missing key gives the same result on the first parse and on every later one. If anything throws before the final block, no field has changed, so a fresh object still returns null or zero everywhere, and a parsed object keeps its earlier state intact.

I considered a simpler fix: keep the direct writes and reset every field at the top of the method. That would make missing keys consistent, but it makes the failure case worse. A failed second parse would wipe a good first result and then fill in part of a new one. Another option is catching the exception and restoring the old values. That needs a copy of every field and a rethrow, which is more code for the same effect as committing at the end. Parsing into locals fits the shape of the method, which already reads in a fixed order and has no side effects apart from the field writes.

The two drug loops are nearly the same long constructor call, and they differ in only three slots. Split entries pass their splitInfo, false for the best-buy flag and null for dosage. Alternative entries pass null for splitInfo, their isBestBuy flag (false when absent) and their dosage. Since both loops now have to return a fresh list instead of writing a field, I am folding them into one private static helper. It takes the JSON array and a boolean saying whether the entries are split entries. The helper always builds a new ArrayList, so an empty array still gives an empty list, as today. Because it never touches the old list, nothing a caller holds gets cleared.

Inside the helper I read each entry's values into locals in the same order the constructor arguments were evaluated before: name, chemicalName, splitInfo, estimate, isBestBuy, dosage, ndc, usableQty, usableQtyLabel, commonDaysOfSupply. That way, an entry with both a malformed estimate and a malformed isBestBuy still fails on the estimate first, as it does now. The argument order passed to WaysToSaveSplitDrugs stays exactly as the existing calls have it, with usableQty ahead of usableQtyLabel. The comments that explained the false and null slots move into the helper's doc comment.

The descriptionContent block stays inline and keeps its structure. It checks for a null key, reads the array, and creates a list only when the array has at least one element. The one difference is that it fills a local instead of the field. An empty array therefore still leaves descriptionContent null, which matches the field comment that callers rely on when they check for null. I am also widening that comment to say this holds on every parse, not only the first.

Several comments turn false and need mending. The class comment gains a sentence saying that a parse either stores everything or changes nothing. The splitDrugsList comment now says the list is replaced by a new one on each successful parse, that a missing key gives null, and that a list returned earlier is never cleared. The method's doc comment describes the read-then-store order and the defaults, and it keeps the existing note about getInt throwing for a present value that is not a number. The comment about a malformed segment aborting the parse stays, with the addition that the object is left unchanged.

For any JSON that parses without error on a fresh object, the getters return the same values as now. The same keys are read, the same defaults apply, and the same lists are built. So the calls in CLHDrugInfo and both activities behave identically on the normal path. getModelName is untouched because modelName comes from the constructor. The caller-visible differences are limited to three cases: a failed parse now leaves every getter as it was, a repeated parse no longer empties lists handed out before, and a key that disappears between parses now yields its default.

Running the two examples again under the new code: the JSON with isBestBuy "maybe" still throws JSONException from parseWaysToSave, but afterwards getPercentSavings() is 0, getDescription() is null and getAltDrugList() is null on a fresh object. For the JSON with one split entry parsed twice, the list from the first call still has size 1 after the second call, and getSplitDrugsList() returns a different list, also of size 1.

A test should pin these points down. A failed parse on a fresh object leaves every getter at null or zero. A failed second parse on an object that parsed once keeps the first results, including the identity of both lists. A list obtained before a second parse keeps its size. An empty "drugs" array gives an empty list, while an empty descriptionContent array gives null. A split entry always gets a null dosage and a false best-buy flag, and an alternative entry without isBestBuy gets false.

The helper is private and static, so no name that other code might use changes. The imports already cover JSONArray, JSONObject, ArrayList and PriceEstimate, so nothing new is needed there.

@@ -3,6 +3,7 @@
  * description as plain text and as TextReferenceModel segments, a price estimate, and two drug
  * lists built as WaysToSaveSplitDrugs. The model name comes from the caller, not from the JSON.
  * Nothing is read until parseWaysToSave runs, and before that every getter returns null or zero.
+ * A parse either stores every value read from the JSON or, when it throws, changes nothing.
  */
 package com.obleto.clh.webservices.model.pharma;
 
@@ -24,14 +25,14 @@
 	private String description;
 	private String modelName;
 	/**
-	 * Stays null when the key is missing or the array is empty, so callers must check for null
-	 * rather than test for an empty list.
+	 * Null when the key is missing or the array is empty, on every parse and not only the first, so
+	 * callers must check for null rather than test for an empty list.
 	 */
 	private ArrayList<TextReferenceModel> descriptionContent;
 	private PriceEstimate estimate;
 	/**
-	 * Rebuilt on each parse. An empty JSON array gives an empty list, but a missing key keeps the
-	 * previous list, or null on a fresh object.
+	 * Replaced by a new list on each successful parse. An empty JSON array gives an empty list and a
+	 * missing key gives null. A list returned earlier by the getter is never cleared or changed.
 	 */
 	private ArrayList<WaysToSaveSplitDrugs> splitDrugsList;
 	private ArrayList<WaysToSaveSplitDrugs> altDrugList;
@@ -43,70 +44,64 @@
 	}
 
 	/**
-	 * Both numbers default to 0 when absent; getInt throws JSONException for a present value that
-	 * cannot be read as a number.
+	 * Reads every value into locals first and stores them in the fields only after the whole JSON
+	 * has been read, so a JSONException leaves the object exactly as it was before the call. Each
+	 * successful parse reflects only the current JSON: a missing key gives 0 or null rather than a
+	 * value kept from an earlier parse. Both numbers default to 0 when absent; getInt throws
+	 * JSONException for a present value that cannot be read as a number.
 	 */
 	public void parseWaysToSave() throws JSONException{
+		int parsedPercentSavings = 0;
 		if (!waysToSave.isNull("percentSavings")) {
-			percentSavings = waysToSave.getInt("percentSavings");
+			parsedPercentSavings = waysToSave.getInt("percentSavings");
 		}
-		description = CLHWebUtils.getJSONString(waysToSave, "description");
-		partnerName = CLHWebUtils.getJSONString(waysToSave, "partnerName");
-		partnerUrl = CLHWebUtils.getJSONString(waysToSave, "partnerUrl");
+		String parsedDescription = CLHWebUtils.getJSONString(waysToSave, "description");
+		String parsedPartnerName = CLHWebUtils.getJSONString(waysToSave, "partnerName");
+		String parsedPartnerUrl = CLHWebUtils.getJSONString(waysToSave, "partnerUrl");
+		ArrayList<TextReferenceModel> parsedDescriptionContent = null;
 		if ( !waysToSave.isNull("descriptionContent") ) {
 			JSONArray descriptionJSONArray = waysToSave.getJSONArray("descriptionContent");
 			// Each segment is parsed right away, so one malformed entry aborts the whole parse
-			// with a JSONException.
+			// with a JSONException, which leaves the object unchanged.
 			if( descriptionJSONArray != null && descriptionJSONArray.length() > 0 ){
-				descriptionContent = new ArrayList<TextReferenceModel>();
+				parsedDescriptionContent = new ArrayList<TextReferenceModel>();
 				for( int index = 0; index < descriptionJSONArray.length(); index++ ){
 					TextReferenceModel referenceModel = new TextReferenceModel(descriptionJSONArray.getJSONObject(index));
 					referenceModel.parse();
-					descriptionContent.add(referenceModel);
+					parsedDescriptionContent.add(referenceModel);
 				}
 			}
 		}
-		descriptionMessage = CLHWebUtils.getJSONString(waysToSave, "descriptionMessage");
+		String parsedDescriptionMessage = CLHWebUtils.getJSONString(waysToSave, "descriptionMessage");
+		int parsedPerMonthSavings = 0;
 		if (!waysToSave.isNull("perMonthSavings")) {
-			perMonthSavings = waysToSave.getInt("perMonthSavings");
+			parsedPerMonthSavings = waysToSave.getInt("perMonthSavings");
 		}
+		PriceEstimate parsedEstimate = null;
 		if (!waysToSave.isNull("estimate")) {
-			estimate = CLHWebUtils.parseEstimateJSON(waysToSave.getJSONObject("estimate"), true);
+			parsedEstimate = CLHWebUtils.parseEstimateJSON(waysToSave.getJSONObject("estimate"), true);
 		}
-		JSONArray splitDrugsArray;
-		JSONObject splitDrugObject;
+		// Both lists are always new objects, so a list a caller got earlier from getSplitDrugsList
+		// or getAltDrugList keeps its contents.
+		ArrayList<WaysToSaveSplitDrugs> parsedSplitDrugsList = null;
 		if (!waysToSave.isNull("splitDrugs")) {
-			splitDrugsArray = waysToSave.getJSONArray("splitDrugs");
-			// Clearing the old list also empties any reference a caller got earlier from
-			// getSplitDrugsList, since that getter returns this same list object.
-			if(splitDrugsList != null){
-				splitDrugsList.clear();
-				splitDrugsList = null;
-			}
-			splitDrugsList = new ArrayList<WaysToSaveSplitDrugs>();
-			for (int i = 0; i < splitDrugsArray.length(); ++i) {
-				splitDrugObject = splitDrugsArray.getJSONObject(i);
-				// Split entries carry split info but never a best-buy flag or dosage, so false and
-				// null fill those slots. The argument order follows the constructor, with
-				// usableQty ahead of usableQtyLabel.
-				splitDrugsList.add(new WaysToSaveSplitDrugs(CLHWebUtils.getJSONString(splitDrugObject, "name"), CLHWebUtils.getJSONString(splitDrugObject, "chemicalName"), CLHWebUtils.getJSONString(splitDrugObject, "splitInfo"), !splitDrugObject.isNull("estimate") ? CLHWebUtils.parseEstimateJSON(splitDrugObject.getJSONObject("estimate"), true) : null, false, null, CLHWebUtils.getJSONString(splitDrugObject, "ndc"), CLHWebUtils.getJSONString(splitDrugObject, "usableQty"), CLHWebUtils.getJSONString(splitDrugObject, "usableQtyLabel"), CLHWebUtils.getJSONString(splitDrugObject, "commonDaysOfSupply")));
-			}
+			parsedSplitDrugsList = parseDrugArray(waysToSave.getJSONArray("splitDrugs"), true);
 		}
+		ArrayList<WaysToSaveSplitDrugs> parsedAltDrugList = null;
 		if (!waysToSave.isNull("drugs")) {
-			// Alternative drugs reuse the same locals and holder type. They pass null for split
-			// info and supply the entry's isBestBuy flag, which is false when absent, and its
-			// dosage.
-			splitDrugsArray = waysToSave.getJSONArray("drugs");
-			if(altDrugList != null){
-				altDrugList.clear();
-				altDrugList = null;
-			}
-			altDrugList = new ArrayList<WaysToSaveSplitDrugs>();
-			for (int i = 0; i < splitDrugsArray.length(); ++i) {
-				splitDrugObject = splitDrugsArray.getJSONObject(i);
-				altDrugList.add(new WaysToSaveSplitDrugs(CLHWebUtils.getJSONString(splitDrugObject, "name"), CLHWebUtils.getJSONString(splitDrugObject, "chemicalName"), null, !splitDrugObject.isNull("estimate") ? CLHWebUtils.parseEstimateJSON(splitDrugObject.getJSONObject("estimate"), true) : null, !splitDrugObject.isNull("isBestBuy") ? splitDrugObject.getBoolean("isBestBuy") : false, CLHWebUtils.getJSONString(splitDrugObject, "dosage"), CLHWebUtils.getJSONString(splitDrugObject, "ndc"), CLHWebUtils.getJSONString(splitDrugObject, "usableQty"), CLHWebUtils.getJSONString(splitDrugObject, "usableQtyLabel"), CLHWebUtils.getJSONString(splitDrugObject, "commonDaysOfSupply")));
-			}
+			parsedAltDrugList = parseDrugArray(waysToSave.getJSONArray("drugs"), false);
 		}
+		// Nothing below can throw, so the fields change together or not at all.
+		percentSavings = parsedPercentSavings;
+		description = parsedDescription;
+		partnerName = parsedPartnerName;
+		partnerUrl = parsedPartnerUrl;
+		descriptionContent = parsedDescriptionContent;
+		descriptionMessage = parsedDescriptionMessage;
+		perMonthSavings = parsedPerMonthSavings;
+		estimate = parsedEstimate;
+		splitDrugsList = parsedSplitDrugsList;
+		altDrugList = parsedAltDrugList;
 	}
 	
 	public final int getPercentSavings() {
@@ -152,4 +147,30 @@
 	public final String getDescriptionMessage() {
 		return descriptionMessage;
 	}
+
+	/**
+	 * Builds a new list from one JSON drug array; an empty array gives an empty list. Split entries
+	 * carry split info but never a best-buy flag or dosage, so false and null fill those slots.
+	 * Alternative entries pass null for split info and supply the entry's isBestBuy flag, which is
+	 * false when absent, and its dosage. Values are read in constructor order, with usableQty ahead
+	 * of usableQtyLabel, and one malformed entry throws JSONException.
+	 */
+	private static ArrayList<WaysToSaveSplitDrugs> parseDrugArray(JSONArray drugsArray, boolean splitEntries) throws JSONException {
+		ArrayList<WaysToSaveSplitDrugs> drugList = new ArrayList<WaysToSaveSplitDrugs>();
+		JSONObject drugObject;
+		for (int i = 0; i < drugsArray.length(); ++i) {
+			drugObject = drugsArray.getJSONObject(i);
+			String name = CLHWebUtils.getJSONString(drugObject, "name");
+			String chemicalName = CLHWebUtils.getJSONString(drugObject, "chemicalName");
+			String splitInfo = splitEntries ? CLHWebUtils.getJSONString(drugObject, "splitInfo") : null;
+			PriceEstimate drugEstimate = !drugObject.isNull("estimate") ? CLHWebUtils.parseEstimateJSON(drugObject.getJSONObject("estimate"), true) : null;
+			boolean isBestBuy = false;
+			if (!splitEntries && !drugObject.isNull("isBestBuy")) {
+				isBestBuy = drugObject.getBoolean("isBestBuy");
+			}
+			String dosage = splitEntries ? null : CLHWebUtils.getJSONString(drugObject, "dosage");
+			drugList.add(new WaysToSaveSplitDrugs(name, chemicalName, splitInfo, drugEstimate, isBestBuy, dosage, CLHWebUtils.getJSONString(drugObject, "ndc"), CLHWebUtils.getJSONString(drugObject, "usableQty"), CLHWebUtils.getJSONString(drugObject, "usableQtyLabel"), CLHWebUtils.getJSONString(drugObject, "commonDaysOfSupply")));
+		}
+		return drugList;
+	}
 }
